After a date is tapped in the past-dates list, nothing in the list shows which date is now loaded. Every row looks the same, so after scrolling it is easy to lose track. The tapped date should stand out, and should still stand out after the list is refreshed.

Today `onListItemClick` looks up `_dates.get(position)` and passes it straight to the parent `Main` through `loadData`. The fragment keeps no record of that choice. `getView` formats every row the same way: it parses the date string and sets the label to the date with its weekday. Nothing in the row reflects what was picked, so the list carries no cue about which day's results are on screen.

I will remember the chosen date as its string, in a new `_selectedDate` field, instead of as a row position. `refresh` replaces `_dates` with a freshly read list and installs a new adapter. A new date may arrive at the top and shift every position. Main calls `refresh` and `scrollToTop`, so this really happens. Comparing strings in `getView` keeps the same date marked wherever it ends up. I will mark the row by making its label bold with `setTypeface(null, ...)`. That needs only `android.graphics.Typeface`. Checked-item or activated states would do nothing visible unless the row layout has a matching selector, and I would still have to confirm that the layout has one. This approach probably replaces any custom typeface on `lblDate` with the default. That still has to be checked against the row layout, but a plain `TextView` is the likely case.

Rows are recycled through the `ViewHolder`, so `getView` must set the style on every call, NORMAL as well as BOLD. Otherwise a recycled bold label would leak onto another date. After storing the choice, the click handler calls `_adapter.notifyDataSetChanged()` so the old row loses its bold and the new one gains it straight away. If a refresh no longer contains the selected date, no row is bold, which is correct. Dates that `Main` loads by other paths are not tracked here; only taps from this list set the mark.

Example: with `_dates` holding three date strings and no tap yet, all three labels are normal, as today. Tapping position 1 loads that date and makes only row 1 bold. If `refresh` then puts a new date first, the same date string is now at position 2. Row 2 is bold and row 1 is normal, whereas tracking by position would wrongly bold the new row 1. A test should pin down this shift and the reset of recycled rows.

@@ -7,6 +7,7 @@
 package mobi.ixlarel.drawresult.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,19 @@
         setListAdapter(_adapter = new MyAdapter(getContext(), _dates));
     }
 
+    /**
+     * Date string (in Main.DATE_FORMAT) last loaded from this list; kept by value so the mark
+     * survives refresh even when rows shift.
+     */
+    String _selectedDate;
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        ((Main) getParentFragment()).loadData(_dates.get(position));
+        String date = _dates.get(position);
+        _selectedDate = date;
+        _adapter.notifyDataSetChanged();
+        ((Main) getParentFragment()).loadData(date);
     }
 
     /**
@@ -89,8 +99,13 @@
 
             // Reads from the outer _dates, the same list passed to this adapter, so both show the
             // same order.
-            Date date = DateTime.toDate(_dates.get(position), Main.DATE_FORMAT);
+            String dateString = _dates.get(position);
+            Date date = DateTime.toDate(dateString, Main.DATE_FORMAT);
             viewHolder.lblDate.setText(DateTime.toString(date, Main.DATE_FORMAT + " (EE)"));
+
+            // Bold marks the date last loaded from this list; set every time so recycled rows reset.
+            viewHolder.lblDate.setTypeface(null,
+                    dateString.equals(_selectedDate) ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
